The verification-code cooldown can get stuck or disagree with itself. If the device clock is set back after a code was sent, the stored send time lies in the future. The button then shows a countdown of thousands of seconds and sending stays blocked for that whole gap. Separately, at exactly 60 seconds the button turns green but a tap is still silently ignored. The button's state and the send check should agree at every moment, and a stored send time later than now should not lock the user out.

Today the cooldown is worked out twice, each time with its own comparison. Both `startCountdown` and `sendVerificationCode` take `now - latest`, where `latest` is the wall-clock send time from AppPreferences. `startCountdown` shows the countdown while that difference is `< 60_000` and otherwise restores the plain label and green background. `sendVerificationCode` ignores the tap while the difference is `<= 60_000`. Neither one looks at the sign. When `latest` is ahead of `now`, the difference is negative, which counts as "still cooling" in both places.

Take a send time one hour ahead of the current clock, as happens when the clock is corrected backwards after sending. Under the present lines the difference is −3,600,000. The label reads (60,000 + 3,600,000)/1000, so "(3660)" on gray, and every tap returns silently until the clock catches up. That is an hour with no way to get a code, and the change-password screen shares the stored time, so it is probably locked out too. Under the new lines a negative elapsed time counts as expired. The button is green and the tap goes through. The other case is elapsed exactly 60,000. Today the label is already green, yet `countdown <= 60_000` still swallows the tap with no message. With the fix, both places see no time left and the tap is sent.

I want one source of truth rather than two comparisons that each need patching: a small private helper that returns the milliseconds left in the cooldown, or 0. `startCountdown` then shows the countdown while the remaining time is above zero and divides that remaining value by 1000 for the label. `sendVerificationCode` returns while it is above zero. Another option is to clamp a future `latest` back to `now`, but that restarts a full minute of cooldown that nobody asked for. It also still leaves the two boundaries unequal. A stored time we cannot measure against says nothing about how long ago the code really went out. Letting the user request again is the safer failure, and the server presumably keeps its own rate limit.

The normal path keeps its numbers. A send 15,400 ms ago leaves 44,600 ms, so the label still reads "(44)" and another tick is posted after 1 s. The integer division is unchanged, so the last partial second can still read "(0)" on gray. I leave that alone, since it is a display detail and not a state mismatch. The doc comment on `startCountdown` and the "inclusive" remark in `sendVerificationCode` both describe the old boundaries, so they need rewording. The tick-chain identity check and the `sending` flag stay untouched.

A test should fix the stored time relative to the current clock and check that the helper returns 44,600 for 15,400 ms elapsed, 0 for exactly 60,000, and 0 for a time one hour in the future. It should also check that a tap is accepted whenever the button is in its green state.

@@ -145,18 +145,33 @@
     }
 
     /**
-     * Remaining time is recomputed from the stored send time on every tick rather than
-     * decremented. For example, a send 15,400 ms ago gives (60,000 − 15,400)/1000 = 44, so the
-     * label reads "(44)" on a gray background and another tick runs in 1 s. Once 60,000 ms or more
-     * have passed, the plain label and green background return and no tick is scheduled.
-     */
-    private void startCountdown() {
+     * Milliseconds left in the cooldown, or 0 when a new code may be requested. The send time is
+     * stored as wall-clock time, so a value later than now (the clock was set back after the send)
+     * cannot be measured against and counts as expired instead of blocking for the whole gap.
+     * Both the button display and the send check read this, so they agree on the boundary.
+     */
+    private long getRemainingCooldownMillis() {
         long now = System.currentTimeMillis();
         long latest = AppPreferences.getLatestSendVerificationCodeTime();
-        long countdown = now - latest;
-        if(countdown < 60_000) {
+        long elapsed = now - latest;
+        if(elapsed < 0 || elapsed >= 60_000) {
+            return 0;
+        }
+        return 60_000 - elapsed;
+    }
+
+    /**
+     * Remaining time is recomputed from the stored send time on every tick rather than
+     * decremented. For example, a send 15,400 ms ago leaves 44,600 ms, and 44,600/1000 = 44, so the
+     * label reads "(44)" on a gray background and another tick runs in 1 s. Once 60,000 ms or more
+     * have passed, or the stored send time lies in the future, the plain label and green
+     * background return and no tick is scheduled.
+     */
+    private void startCountdown() {
+        long remaining = getRemainingCooldownMillis();
+        if(remaining > 0) {
             // 启动倒计时
-            countdown = (60_000 - countdown)/1000;
+            long countdown = remaining/1000;
             String title = getString(R.string.send_verification_code) + "(" + countdown + ")";
             btn_obtain_verification_code.setText(title);
             btn_obtain_verification_code.setSolidColorResourceId(R.color.gray_999);
@@ -177,12 +192,10 @@
     }
 
     private void sendVerificationCode() {
-        long now = System.currentTimeMillis();
-        long latest = AppPreferences.getLatestSendVerificationCodeTime();
-        long countdown = now - latest;
-        // Within 60,000 ms of the last send, inclusive, the tap is ignored without a message,
-        // since the button already shows the countdown.
-        if (countdown <= 60_000) {
+        // While the cooldown runs the tap is ignored without a message, since the button already
+        // shows the countdown. The same check decides when the button turns green, so once it is
+        // green the tap is accepted.
+        if (getRemainingCooldownMillis() > 0) {
             return;
         }
 
